The bottom sheet dialog gives subclasses no clean moment to react once its members have been injected. Setup that depends on injected fields has to be guessed into later lifecycle callbacks or into an onAttach override. Subclasses need a dependable callback that runs once, right after injection.

Today `injectOnce` is the only place that knows injection has just happened. It flips `injected` to true and then asks the generated component to run `injectMnpInfoCostDialog` on the subclass. It returns without telling anyone. A subclass such as `MnpInfoCostDialog` that wants to wire something to its injected fields must override `onAttach`, call super, and hope injection ran in that call. That is fragile, because there are two `onAttach` overloads and only the first call does any work.

The simplest fix is a protected, overridable hook that does nothing by default, called from `injectOnce` right after the injector returns. Putting it inside the `if (!injected)` branch ties it to the same at-most-once rule as injection itself. It does not matter which overload leads into `injectOnce`, or how many times attach happens. I prefer this to exposing a public "is injected" check. The `injected` field already serves that purpose, and polling it still leaves subclasses without a moment to act. I also prefer it to a listener field, which would need its own lifecycle and threading story for no gain. I give the hook a descriptive name so it is unlikely to clash with members the Kotlin subclass may already declare.

There is one edge case. If the injector throws, `injected` is already true and the hook never runs. No later attach retries either, which matches the existing comment's no-retry rule. I extend that comment to say the hook only runs after a normal return. Because both attach paths call `ensureComponentContext` before `injectOnce`, the context wrapper already exists when the hook runs. Overrides can therefore use `getContext` safely. Nothing else in the class has to change.

On a first attach, the current code injects and returns. With the hook, it injects and then calls the override exactly once. On a second attach, `injected` is true, so neither injection nor the hook runs, same as now. A test should attach the dialog, possibly through both overloads, and assert the override ran exactly once and saw non-null injected fields. It should also check that a throwing injector leaves the hook uncalled.

@@ -78,11 +78,20 @@
 
   public void injectOnce() {
     // The flag is set before the injector runs, so a failed injection is not retried on a later
-    // attach.
+    // attach. The post-injection hook runs only once the injector has returned normally.
     if (!injected) {
       injected = true;
       ((MnpInfoCostDialogInjector) generatedComponent()).injectMnpInfoCostDialog((MnpInfoCostDialog) UnsafeCasts.unsafeCast(this));
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called at most once, right after this dialog's members have been injected during the first
+   * attach, when the component context already exists. Subclasses can override it to set up state
+   * that depends on injected fields. The default does nothing.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
